In the account selection list, the checkboxes do not remember anything. When a user ticks an account and scrolls, the recycled row can show a different account as ticked, and the ticked account can come back unticked. Clicking such a stale box then reports the wrong change to the presenter. The screen also cannot open with some accounts already ticked, for example when editing an existing set. The list should keep each account's ticked state across scrolling, accept an optional set of preselected accounts, and let the screen ask which accounts are ticked.

Today the adapter binds an account row by putting the account name on the `CheckBoxRight` and storing `objToBind.account.id` as the view tag. It never touches the checked state. Checked state exists only inside the view: `addAccount` flips it with `cbAddAccount.setChecked(!cbAddAccount.cb.isChecked())` and then reports to the presenter from whatever the inner box now says.

Because RecyclerView reuses holders, this is wrong as soon as the list is longer than the screen. Say the user ticks account "A1" at position 1 and scrolls. That `RowHolder` gets recycled for "A14" further down. `onBindViewHolder` replaces the text and tag, but the box stays ticked, so "A14" looks selected even though the presenter only heard about "A1". If the user taps it, the box flips to unticked and `listener.onAccountUnchecked("A14")` fires for an account that was never checked. When "A1" scrolls back into a fresh or different holder, it shows whatever state that holder last had, often unticked.

The missing piece is a source of truth for selection that outlives the views. The adapter already owns the list and the click handling, so it is the natural place for that. I will keep a `Set<String>` of ticked account ids, called `selectedAccountIds`. Bind reads from it and the click handler writes to it. Ids are the right key. The row tag already carries the id, and the comment in bind says the id must be a String because `addAccount` casts it.

One alternative is a checked flag on `AccountRow`. That model lives in another package and is shared with the accounts UI, so changing its shape for one screen is not something I want to do from here. Another is to let the presenter hold the set and have the adapter ask it during bind. That would mean changing `SelectAccountsCytaVoContract.Presenter`, and every implementation with it. A set inside the adapter needs no change anywhere else.

The second need is preselection. When editing, the screen should open with existing accounts ticked. I will add a constructor that takes a `Collection<String>` of initially selected ids and copies them into the set. The existing two-argument constructor stays and delegates with an empty set. The fragment's `new SelectAccountsCytaVoAdapter(accounts, presenter)` therefore compiles and behaves as before, apart from the recycling fix. A null collection is treated as empty, so a caller that has no selection yet can pass what it holds.

The preselected ids are not reported to the presenter through `onAccountChecked`. Whoever passes them is expected to know them already, because it got them from somewhere. Reporting them would send a burst of callbacks during construction, before the fragment has even attached the adapter. The class comment will say this.

To read the selection, I will add `getSelectedAccountIds()`, returning an unmodifiable copy. A copy keeps outside code from changing the adapter's state behind its back, and it gives callers a snapshot that later clicks do not change.

In bind, the account branch gets `setChecked(selectedAccountIds.contains(objToBind.account.id))` after the tag is set. The branch that already skips rows with a null `account` gets an else that forces the box unticked. Otherwise that row would also show a recycled holder's tick. I leave its text and tag alone, since that is a separate gap. I will not reach into `cb` directly in bind, because `addAccount` already uses `setChecked` on `CheckBoxRight`. Setting the checked state does not fire the `@OnClick` handler, which is bound to clicks, so bind does not cause spurious presenter calls.

In `addAccount`, the toggle logic stays as it is. I read the id from the tag once into a local. Then, in the checked branch, I add it to the set before calling `onAccountChecked`, and in the unchecked branch I remove it before calling `onAccountUnchecked`. The presenter calls keep their order and arguments, so the comment about them stays true. The set can never disagree with what the presenter was told for clicks made through this adapter.

Edge cases. The list is held by reference and never copied. If the fragment later drops an account from it, the id stays in the set, and `getSelectedAccountIds()` would still return it. I accept that: the set records what was preselected or ticked by the user, and every tick was reported to the presenter too. Duplicate ids in the list would share a state, which fits an id-keyed selection. Header rows are not affected. The class comment also has to change: it says tapping flips the checkbox, and it now needs to say that state is kept by id and restored on bind.

Imports grow to `Collection`, `Collections`, `HashSet` and `Set` next to `List`.

A test should pin down these cases. Build the adapter with ids {"A2"}. Bind position for "A2" and check the box is ticked, then bind "A1" into the same holder and check it is unticked. Click "A1" and check that `onAccountChecked("A1")` fires and `getSelectedAccountIds()` is {"A1","A2"}. Click again and check `onAccountUnchecked("A1")` and {"A2"}. Finally, check that changing the returned set throws.

@@ -3,7 +3,11 @@
  * by each row's tag. getItemViewType returns the tag, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in either the header title or the account name and id.
  * Tapping an account row flips its checkbox and reports the account id to the presenter as checked
- * or unchecked. The list is held by reference and is never copied or changed here.
+ * or unchecked. The ticked account ids are kept here, keyed by id, so a recycled row is always
+ * bound with the checked state of the account it now shows rather than the one it showed before.
+ * Ids can be preselected through the constructor; those are not reported to the presenter, since
+ * whoever passes them already knows them. The list is held by reference and is never copied or
+ * changed here.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit.account;
 
@@ -23,17 +27,33 @@
 import com.pelnenex.androlinxo.featurebase.ResourceIds.ViewIds;
 import com.pelnenex.androlinxo.featurebase.ui.accounts.model.AccountRow;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectAccountsCytaVoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<AccountRow> accounts;
     private SelectAccountsCytaVoContract.Presenter listener;
+    // Ids of the accounts currently ticked; the source of truth for the checkbox state on bind.
+    private final Set<String> selectedAccountIds;
 
 
     public SelectAccountsCytaVoAdapter(final List<AccountRow> accounts, final SelectAccountsCytaVoContract.Presenter listener) {
+        this(accounts, listener, Collections.<String>emptySet());
+    }
+
+    public SelectAccountsCytaVoAdapter(final List<AccountRow> accounts, final SelectAccountsCytaVoContract.Presenter listener,
+                                       final Collection<String> initiallySelectedIds) {
         this.accounts = accounts;
         this.listener = listener;
+        this.selectedAccountIds = new HashSet<>();
+
+        if(initiallySelectedIds != null) {
+            this.selectedAccountIds.addAll(initiallySelectedIds);
+        }
     }
 
     @Override
@@ -75,6 +95,12 @@
                 // The account id is stored as the view tag so addAccount can read it back; it is
                 // cast to String there, so the id must be a String.
                 rowHolder.cbAddAccount.setTag(objToBind.account.id);
+                // Restore the ticked state for this account; a recycled holder may still show the
+                // state of the account it was bound to before.
+                rowHolder.cbAddAccount.setChecked(selectedAccountIds.contains(objToBind.account.id));
+            } else {
+                // No account to show a selection for, so do not leave a recycled tick behind.
+                rowHolder.cbAddAccount.setChecked(false);
             }
         }
     }
@@ -87,6 +113,14 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Returns a snapshot of the ids currently ticked, including any preselected ones. The returned
+     * set cannot be modified and does not follow later clicks.
+     */
+    public Set<String> getSelectedAccountIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedAccountIds));
     }
 
 
@@ -114,12 +148,16 @@
             // The box is toggled from the inner cb state, and that state is read again afterwards.
             // So the presenter call matches whatever state the box ends up in: unchecked then
             // clicked gives onAccountChecked with the tag id.
+            // The kept selection is updated before the presenter is told, so both always agree.
             cbAddAccount.setChecked(!cbAddAccount.cb.isChecked());
+            String accountId = (String) cbAddAccount.getTag();
 
             if(cbAddAccount.cb.isChecked()) {
-                listener.onAccountChecked((String) cbAddAccount.getTag());
+                selectedAccountIds.add(accountId);
+                listener.onAccountChecked(accountId);
             } else {
-                listener.onAccountUnchecked((String) cbAddAccount.getTag());
+                selectedAccountIds.remove(accountId);
+                listener.onAccountUnchecked(accountId);
             }
         }
     }
